The loading indicator remembers two values, the loading state and the mutation source, with two hand-copied versions of the same remember-or-rebuild routine. Each copy reads the slot, compares it with the empty marker, builds a new value and stores it, and then casts it back. A shared local for the empty marker links the two copies. Any later fix to how a slot is read or refreshed has to be made twice and kept in the same order. Both remembered values should go through one routine, with the same slot order and rebuild conditions as now.

The composable keeps two values across recompositions, and each one uses the same sequence. First it asks the composer whether an input changed. Then it reads the next remembered slot, checks it against ComposerHolder.EMPTY, builds a fresh object when either test says so, and writes it back with updateRememberedValue. The loading state relies on composer.changed(px) and a cast to LoadingState. The mutation source relies on policyChanged and a cast to MutationSource at the call to LoadingDefaults.render. The only differences are the invalidation flag and the constructor. The empty marker sits in a local named empty that the first block declares and the second block borrows, so the two blocks depend on each other for no real reason.

I want one private static helper, rememberSlot. It takes the composer, an invalidation flag and a Supplier for the new value. It reads rememberedValue, rebuilds and stores when the flag is true or the slot holds ComposerHolder.EMPTY, and returns the value typed as the supplier's result. Both call sites then become one line each. The unchecked cast moves into the helper, where a single suppression covers it, and the local empty is no longer needed. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

Slot order matters most. Each changed() call and each rememberedValue() call takes a composer slot, and the existing comment on the non-short-circuit | says that of the changed() calls. In the helper, the invalidation flag is a method argument. Java evaluates it before the method body runs, so composer.changed(px) still runs before rememberedValue(), just as it does now. For the source, policyChanged stays a separate line with both changed() calls and the | operator untouched, and it is passed in afterwards. The helper must not try to skip anything: it reads the slot every time, exactly as the current code does.

I considered a helper that also takes the input object and calls changed() itself. It would fit the first site, but the second site combines two changed() calls, so that shape would need either a varargs form or a special case. Passing a ready-made boolean keeps the helper honest about what the caller decides. It also leaves the | comment where it belongs. A lambda for the constructor keeps construction lazy, so nothing is built when the slot is reused.

Two examples. At density 2.5, roundToPx(4.0f) gives 10. On the first composition the slot holds the empty marker, so today's code and the helper both build LoadingState(10) and store it. On a recomposition at the same density, changed(10) is false and the slot holds that instance, so both return it without building anything. If the density becomes 3, px becomes 12 and changed(12) is true. Both versions then build LoadingState(12) and replace the slot. The mutation source behaves the same way with policy fixed at Mutations.DEFAULT. It is built once when the slot is empty and reused afterwards unless policyChanged turns true.

The lambdas capture px and policy. Neither local is reassigned after its declaration, so both are effectively final and the capture compiles without changes around them. The explicit LoadingState and MutationSource declarations at the call sites let the generic type be inferred, so render still receives a MutationSource. The only difference is that the value now comes from a local named source rather than an inline cast.

The comment that explained the rebuild condition moves with the logic. A short note at the first call site keeps the px-specific explanation, and the helper's doc comment states the general rule. The comment about the non-short-circuit | stays above policyChanged, where it is still true. The public signature of loadingIndicator, the SPEC constant and the restart-group handling are untouched. Callers that pass a content lambda, a composer and flags see no change.

A test should pin the slot behaviour against a recording composer. On insertion, both values are built once. On recomposition with unchanged density, both are reused and the same instances reach render. When roundToPx returns a new value, only the loading state is rebuilt and the mutation source survives. The test should also check that the sequence of changed, rememberedValue and updateRememberedValue calls is identical to the current sequence.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.function.Supplier;
 
 public abstract class LoadingIndicator {
     /**
@@ -53,27 +54,16 @@
             // 4 dp is converted with the current density, for example 10 px at density 2.5.
             // Passing px to changed() rebuilds LoadingState whenever that pixel value changes.
             int px = ((DensityScope) composer.consume(CompositionLocals.LOCAL_DENSITY)).roundToPx(4.0f);
-            boolean changed = composer.changed(px);
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = ComposerHolder.EMPTY;
-            // A new state is made only when the input changed or the slot is still empty.
-            // Otherwise the remembered instance is reused.
-            if (changed || remembered == empty) {
-                remembered = new LoadingState(px);
-                composer.updateRememberedValue(remembered);
-            }
-            LoadingState loadingState = (LoadingState) remembered;
+            // A new state is made only when px changed or the slot is still empty. Otherwise the
+            // remembered instance is reused.
+            LoadingState loadingState = rememberSlot(composer, composer.changed(px), () -> new LoadingState(px));
             ComposableContent label = ComposableLambdas.remember(2059851063, new TextContentLambda(stringResource, 1), composer);
             MutationPolicy policy = Mutations.DEFAULT;
             // The non-short-circuit | makes both changed() calls run every time. Each call uses a
             // composer slot, so skipping one would misalign later remembered values.
             boolean policyChanged = composer.changed(false) | composer.changed(policy);
-            Object rememberedSource = composer.rememberedValue();
-            if (policyChanged || rememberedSource == empty) {
-                rememberedSource = new MutationSource(policy);
-                composer.updateRememberedValue(rememberedSource);
-            }
-            LoadingDefaults.render(loadingState, label, (MutationSource) rememberedSource, null, false, composableLambda, composer, 100663344);
+            MutationSource source = rememberSlot(composer, policyChanged, () -> new MutationSource(policy));
+            LoadingDefaults.render(loadingState, label, source, null, false, composableLambda, composer, 100663344);
             // Closes the node opened by startReusableNode before the restart group ends.
             composer.endNode();
         } else {
@@ -88,4 +78,21 @@
             scopeUpdateRecord.updateScope(new ScopeBlock(composableLambda, i, 6));
         }
     }
+
+    /**
+     * Reads the composer's next remembered slot. When invalidated is true or the slot is still
+     * empty, a fresh value from factory is stored in the slot and returned; otherwise the
+     * remembered instance is reused. The slot is read exactly once per call, so the caller must
+     * make its changed() calls before this one to keep slot order.
+     */
+    private static <T> T rememberSlot(Composer composer, boolean invalidated, Supplier<T> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalidated || remembered == ComposerHolder.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) remembered;
+        return value;
+    }
 }
